When a field group is checked against a given protocol version, the caller learns only that the group is invalid and gets error text meant for a person. A form or order editor that wants to mark the offending fields has no dependable way to find out which ones failed, short of picking the text apart.

Let callers of the version-specific check also receive the tags of the fields that failed, each field once, in the order they are checked. This should be optional. Existing calls must keep their results and their error text.

The version-specific `isValid` hands back two things: a boolean, and whatever text ends up in the `errors` buffer. Inside the loop it knows exactly which tag it is looking at, because `requiredField` is the loop variable, but that knowledge goes only into calls such as `addRequiredMustHaveAValueError`, which turn it into a message. After that the tag is gone as data. A caller that wants to highlight a field would have to recover it from wording that is probably written for people and may change.

The need is therefore for a second output next to the text. I add an `isValid` overload that takes a `Collection<Integer>` to be filled with the failing tags, and I let the existing five-argument method delegate to it with null. The style matches what is already there: `errors` is also a caller-supplied object that may be null and is filled only on failure. Returning a result object instead would be tidier in isolation, but it would sit oddly beside the boolean return and bring in a type for one extra piece of information.

Adding the tag inside the message helpers is tempting, since every failure passes through one of them. I decide against it. `ELTIndexedFixValidator` extends this class and calls `addRequiredMustHaveAValueError`, `addConditionalMustHaveAValueError` and `addInvalidValueError` with its own buffer, so their signatures have to stay as they are. The helpers are also called once per message, and messages and fields do not match one to one.

That mismatch is the main edge case. In the conditional branch, an `ExprException` from evaluating the condition is treated as a failure whether or not the field is set. Control then carries on to the value check, so a field that is set and also holds a bad value gets two messages. Adding a tag wherever `result = false` stands today would list that field twice. I use a `fieldValid` flag that starts true for each field, let the four failure points clear it, and settle the outcome once at the end of the iteration: if it is false, `result` becomes false and the tag goes into the collection when there is one.

Take a group where tag 44 has flag 1 and is not set, and tag 54, visited later, is set to a value its validation rejects. Today the method returns false and the buffer receives a required-field message followed by an invalid-value message. With the new lines the return value and both messages are the same, and a list passed in by the caller ends up as 44, 54. Now take a single conditional field 99 that is set to a rejected value and whose condition throws. Today that gives false and two messages; afterwards it gives the same, and the list holds 99 once.

A null group still skips all the checks, so the collection is left untouched, which fits a result of valid. I do not clear the collection either: a caller can gather tags over several groups, just as the text can pile up in one buffer. The Javadoc says so, because someone reusing a list between checks would otherwise be surprised. If the collection is a `Set`, ordering is up to that set.

Existing callers should notice nothing. The five-argument signature stays, the order of checks and messages stays, and `result` still turns false exactly when at least one check fails. The new overload has six parameters, so a call that passes null for `errors` does not become ambiguous. I leave the shorter form that uses the default version alone, since a caller who wants tags can name the version.

A test should pin down the two examples above, including the single entry for the field with two messages. It should also check that a valid group adds nothing, that entries already in the collection survive, and that passing null for it gives the same boolean and text as the five-argument call.

@@ -12,6 +12,8 @@
 import com.zalrizo.util.FieldsMetaData;
 import com.zalrizo.util.ObjectHolder;
 import com.zalrizo.util.expr.ExprException;
+
+import java.util.Collection;
 
 /**
  * A class that validates a <code>ELTFieldGroup</code> object according to the current <code>ELTMessageMetaData</code>.
@@ -40,6 +42,23 @@
      * @return true if valid, false if invalid.
      */
     public static final boolean isValid(ELTFieldGroup fg, StringBuffer errors, String protocolVersion, String messageName, int groupTag) {
+        return isValid (fg, errors, null, protocolVersion, messageName, groupTag);
+    }
+
+    /**
+     * Checks if this field group is valid according to <code>ELTMessageMetaData</code>
+     * of a given protocol version and reports which fields failed.
+     * @param errors if the field group is invalid and this parameter is not null then buffer will be filled with an error message.
+     * If the group is valid it will not be filled.
+     * @param invalidTags if this parameter is not null then the tag of every field that failed is added to it,
+     * once per field and in the order the fields are checked. Entries already present are kept.
+     * If the group is valid nothing is added.
+     * @param protocolVersion name of the protocol version the group to be checked against.
+     * @param messageName message name in protocol (e.g. D).
+     * @return true if valid, false if invalid.
+     */
+    public static final boolean isValid(ELTFieldGroup fg, StringBuffer errors, Collection<Integer> invalidTags,
+            String protocolVersion, String messageName, int groupTag) {
         boolean result = true;
         // The holder lets addError start a new buffer when errors is null; otherwise messages are
         // appended to the caller's buffer.
@@ -68,9 +87,10 @@
                 // value check further down.
                 for (int requiredField : requiredFields) {
                 	ELTField currentField = fg.getFieldIfSet(requiredField);
+                    boolean fieldValid = true;
                     if (1 == fgMD.getRequiredFieldFlag(requiredField)) { // required
                         if (null == currentField || !currentField.isSet()) {
-                            result = false;
+                            fieldValid = false;
                             addRequiredMustHaveAValueError(errorBuffer, requiredField);
                         }
                     } else if (2 == fgMD.getRequiredFieldFlag(requiredField)) { // conditionally required
@@ -79,12 +99,12 @@
                             // The field is reported missing only when the condition holds. An
                             // optional field that is absent is never an error.
                             if (condition.evaluate(fg) && (null == currentField || !currentField.isSet())) {
-                                result = false;
+                                fieldValid = false;
                                 addConditionalMustHaveAValueError(errorBuffer, condition.toSQLString(), requiredField);
                             }
                         }
                         catch(ExprException e) {
-                            result = false;
+                            fieldValid = false;
                             addConditionalMustHaveAValueError(errorBuffer, condition.toSQLString(), requiredField);
                         }
                     }
@@ -94,9 +114,17 @@
                     if ((null != currentField && currentField.isSet()) && fmd.getFieldMetaData(requiredField) instanceof ELTFieldVersionSpecificMetaData) {
                         ELTFieldVersionSpecificMetaData fmdV = (ELTFieldVersionSpecificMetaData) fmd.getFieldMetaData(requiredField);
                         if (null != fmdV && !currentField.isValid(fmdV.getValidationInfo(), fmdV.getValidationStyle())) {
-                            result = false;
+                            fieldValid = false;
                             addInvalidValueError(errorBuffer, currentField);
                         }
+                    }
+
+                    // A field can produce more than one message (its condition cannot be evaluated
+                    // and its value is invalid), but its tag is reported only once.
+                    if (!fieldValid) {
+                        result = false;
+                        if (null != invalidTags)
+                            invalidTags.add(requiredField);
                     }
                 }
             }
